A service built on this dispatcher cannot answer any transaction code outside the built-in list: codes 10 and 11, and any later one, are always refused. Let a subclass serve such codes itself, while services that do nothing special keep refusing them as today.

The dispatch method onCustomTransact is declared final, and its default branch returns false for every code that has no case. The header says that codes 10 and 11 are in that position along with any other unknown code. Together these two facts leave a subclass no opening: it cannot override the dispatch, and the dispatch never asks it about a code it does not recognise.

I want the default branch to ask the subclass through a protected method that receives the code and both parcels, and whose boolean answer becomes the result of the dispatch. Dropping final from onCustomTransact would also open the door, but it would let a subclass replace the handling of the codes that are already served, which is far more than is needed. Adding cases for 10 and 11 would mean inventing a meaning for them, and nothing here says what they carry. A hook reached only from the default leaves the known codes out of its reach.

The new method has a body that returns false, so it must not be abstract: PlaySetupServiceWrapper extends this class and has to keep compiling without any change. It still has to be checked that the wrapper does not already declare a method with the same name and parameters. The default branch touches neither parcel before the call, so an override that takes a code must read the arguments, check for leftover data and write the reply itself. I state that duty at the method, and the comments on the default branch and in the header have to follow the new behaviour.

With code 10, the present branch returns false whatever the subclass is. Afterwards, a subclass without an override still gives false with reply unwritten, while one that serves 10 and returns true makes the dispatch return true. A test should pin down both results, and also that an override accepting 10 but declining 11 still yields false for 11.

@@ -3,7 +3,8 @@
  * calls the matching abstract PlaySetupServiceV2 method. Each case reads arguments in the order
  * the proxy writes them and calls enforceNoDataAvail after the last one, before running the
  * method. It then writes writeNoException followed by any return value. Codes 10 and 11 have no
- * case and fall into the default, like any other unknown code.
+ * case and fall into the default, like any other unknown code. The default hands the code to
+ * onUnhandledTransact, which refuses it unless a subclass overrides that method.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public abstract class PlaySetupServiceV2Stub extends BinderStub implements PlaySetupServiceV2 {
    public PlaySetupServiceV2Stub() {
       super("com.android.vending.setup.IPlaySetupServiceV2");
+   }
+
+   /*
+    * Called for a code that has no case in onCustomTransact, before anything is read from data or
+    * written to reply there. An override that serves the code reads the arguments, calls
+    * enforceNoDataAvail, does the work, writes writeNoException and any return value, and returns
+    * true. For every other code it returns false and leaves reply alone.
+    */
+   protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply) {
+      return false;
    }
 
    @Override
@@ -175,8 +186,9 @@
          ParcelHelper.writeReturnValue(reply, prepared);
          break;
       default:
-         // Unknown codes return without writing anything to reply.
-         return false;
+         // Nothing is written to reply here for an unknown code; the subclass may serve it, and
+         // by default it is refused.
+         return this.onUnhandledTransact(code, data, reply);
       }
 
       return true;
